The move parser quietly accepts input it cannot make sense of. Any first letter other than R, L, B, F or U turns into a D move, so a typo such as "X2" becomes "D2". A slice number of 0, a negative number or one past the outer face still yields a Move with a wrong or zero-length slice. Strings with no slice number, such as "R" or "R'", fail with a bare number-format or index error. Malformed or out-of-range moves should be refused with a clear message that names the move, and valid moves should keep parsing exactly as they do now.

The string constructor maps the first character to an axis in a chain of comparisons that ends in a bare else. That else gives NEG_Z_AXIS, so 'D' works only because it is the fallback. Every other character, whether a lowercase 'r', an 'X' or a stray quote, also becomes a down move. The Javadoc admits this ("Any first char other than R, L, B, F or U means D"), but it is the wrong behaviour for user-facing notation. A typo should be reported, not turned into a different legal move.

The slice number has two gaps. First, nothing checks that digits exist. For "R", theta stays clockwise and endIndex stays 1, so substring(1, 1) is "" and parseInt throws a NumberFormatException for an empty input string. For "R'", endIndex drops to 1 and the same happens. That exception is technically an IllegalArgumentException, but its message never says which move was bad or what was missing. Second, nothing checks the parsed value against the cube. The magnitude is sliceNum - 0.5 + (size % 2) / 2.0. On a size 3 cube "R0" gives 0 - 0.5 + 0.5 = 0, so scalar collapses the slice to a zero vector and the face direction is lost. "R4" on a size 6 cube gives 3.5, but the outer face of a size 6 cube sits at 2.5, which is (6 - 1) / 2. "R-1" on size 6 gives -1.5, a vector pointing along the negative x axis. toString would probably read that back as an L move, so a negative number quietly changes which face turns.

So the valid range is what matters. Slices count outwards from the centre. On even cubes slice 1 is the inner half step at 0.5 and slice size / 2 is the outer face: 3 on a size 6 cube gives 2.5. On odd cubes slice n sits at n, and the outer face is (size - 1) / 2, which integer division also gives as size / 2: 1 for size 3 and 2 for size 5. One bound, size / 2, therefore works for both parities. The lower bound is 1. An odd cube's middle slice would be number 0, but it has magnitude zero and no direction, so it cannot be stated in this notation and has to be refused. I put the bound in a small private static helper with a comment that spells this out, so the arithmetic lives in one place rather than inline in the message and the comparison.

All failures become IllegalArgumentException. That type is already what parseInt throws, so any caller that catches IllegalArgumentException keeps catching the number errors, and the parser's own checks can carry a message that quotes the offending string. When parseInt still fails, for example on "R2x" or "Rab", I wrap its NumberFormatException as the cause rather than let it through raw, so the message says which move it was. The other option the code suggests is to keep the bare else and only fix the number handling. That leaves the most likely typo, a wrong face letter, silently accepted, so I give 'D' its own comparison and make the final else throw with the offending character in the message.

The order of the checks matters. A null or empty string must be refused before charAt(0), which would otherwise throw StringIndexOutOfBoundsException. A string that is just "'" already fails on its face letter, so the later check for missing digits only sees strings that start with a real face. That check has to test endIndex <= 1 after the suffix has been dropped. That covers "R" and "R'" and also guarantees that substring(1, endIndex) never gets a begin index past its end.

I also refuse sizes below 2. A size 1 or 0 cube would fail the range check anyway, since size / 2 is 0, but a message saying the cube size is invalid is more honest than one saying slice 1 lies outside 1 to 0. This check goes at the top, next to the empty-string check, so it fires whatever the move string is.

parseInt accepts a leading plus sign, so "R+2" still parses as slice 2. That is harmless and not worth a special rule. A leading minus now fails the range check instead of flipping the face. Whitespace inside the string still fails in parseInt, now with a message that names the move.

The callers I know of should be unaffected. The existing tests build moves such as face + "2" + turn on a size 6 cube and face + "1" + turn on a size 3 cube, plus "R2" on 6, "U1'" on 4 and "D2\"" on 5. All of these are inside 1 to size / 2 and use the six standard letters, and their magnitudes of 1.5, 0.5 and 2.0 come out unchanged. The solver also builds moves from tokens. Those tokens are probably standard notation, but if it ever relied on a lowercase or odd letter meaning D, that now throws. That is intended, and it still needs checking in the solver. The solver's other path builds moves directly from vectors and does not go through this parser.

Two examples. "X2" on a size 3 cube today gives a NEG_Z_AXIS slice of magnitude 2, which is not even a real slice of that cube. Afterwards it throws with the message Unknown face 'X' in move "X2". "R4" on a size 6 cube today gives magnitude 3.5. Afterwards it throws with the message Slice 4 in move "R4" is outside 1 to 3 for a size 6 cube. "R3" on the same cube still gives 2.5.

The constructor's Javadoc has to change: it should list the six letters, state the slice range and document the exception. The demo in main gains one rejected move, so that running it shows the error text next to the three valid magnitudes, and its Javadoc is updated to say so. The comment on the magnitude formula is still accurate and stays.

Tests should pin down each refusal: null, "", "R", "R'", "X2", "R0" on size 3, "R4" on size 6, "R-1" on size 6, "R2x" and size 1. Each should throw IllegalArgumentException. For the wrapped parse failure the cause should be a NumberFormatException. Boundary cases should still pass: "R3" on 6, "D2\"" on 5 and "U1" on 2, which gives 0.5, the outer face of a size 2 cube.

@@ -40,11 +40,20 @@
     }
 
     /**
-     * Parses strings such as "R2", "U1'" or "D2\"". Any first char other than R, L, B, F or U
-     * means D. A trailing ' is counterclockwise, a trailing " is a half turn, and anything else is
-     * clockwise. The text between must be a plain integer, or parseInt throws.
+     * Parses strings such as "R2", "U1'" or "D2\"". The first char must be one of R, L, B, F, U
+     * or D. A trailing ' is counterclockwise, a trailing " is a half turn, and anything else is
+     * clockwise. The text between must be a plain integer from 1 up to size / 2, counted outwards
+     * from the centre, so the outer face of a size 3 cube is slice 1 and of a size 6 cube slice 3.
+     * @throws IllegalArgumentException if the string is null or empty, the face letter is
+     * unknown, the slice number is missing or not an integer, the size is below 2, or the slice
+     * number lies outside the cube.
      */
     public Move(String str, int size) {
+        if (str == null || str.isEmpty())
+            throw new IllegalArgumentException("Move string must not be empty");
+        if (size < 2)
+            throw new IllegalArgumentException("Cube size must be at least 2, got " + size);
+
         // Determines what face is being moved (and the position
         // in 3-space for this slice) using first character of the
         // move string
@@ -53,7 +62,9 @@
         else if (str.charAt(0) == 'B') slice = Vector.Y_AXIS;
         else if (str.charAt(0) == 'F') slice = Vector.NEG_Y_AXIS;
         else if (str.charAt(0) == 'U') slice = Vector.Z_AXIS;
-        else slice = Vector.NEG_Z_AXIS;
+        else if (str.charAt(0) == 'D') slice = Vector.NEG_Z_AXIS;
+        else throw new IllegalArgumentException("Unknown face '" + str.charAt(0)
+            + "' in move \"" + str + "\"");
 
         // Once again determines how the face is being moved (moved clockwise, counterclockwise, 180,
         // etc) using the last character of the string.
@@ -68,17 +79,34 @@
         // the digits.
         if (Math.abs(theta - Math.PI / 2.0) < 0.001) endIndex--;
         else if (Math.abs(theta - Math.PI) < 0.001) endIndex--;
+        // Something must be left between the face letter and the suffix, so "R" and "R'" are
+        // refused here rather than handing an empty string to parseInt.
+        if (endIndex <= 1)
+            throw new IllegalArgumentException("Missing slice number in move \"" + str + "\"");
 
         // Parses the slice number from the rest of the string, updates the slice Vector
         // by setting its magnitude to the corrected slice number
-        int sliceNum = Integer.parseInt(str.substring(1, endIndex));
+        int sliceNum;
+        try {
+            sliceNum = Integer.parseInt(str.substring(1, endIndex));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Slice number in move \"" + str
+                + "\" is not an integer", e);
+        }
+        // Slice 0 would be an odd cube's middle slice, which has no direction, and anything past
+        // the outer face, or negative, would give a slice that is not on the cube.
+        int maxSlice = maxSliceNumber(size);
+        if (sliceNum < 1 || sliceNum > maxSlice)
+            throw new IllegalArgumentException("Slice " + sliceNum + " in move \"" + str
+                + "\" is outside 1 to " + maxSlice + " for a size " + size + " cube");
         // Even sizes move slice centres to half steps, while odd sizes keep whole numbers. "R2" on
         // a size 6 cube gives magnitude 1.5. "D2\"" on size 5 gives 2.0.
         slice = slice.scalar(sliceNum - 0.5 + (size % 2) / 2.0);
     }
 
     /**
-     * The slice magnitudes here are 1.5, 0.5 and 2.0.
+     * The slice magnitudes here are 1.5, 0.5 and 2.0, followed by the message for a move that
+     * lies outside its cube.
      */
     public static void main(String[] args) {
         // A small demo that displays how the Move class works
@@ -90,6 +118,11 @@
         Move move3 = new Move(test3, 5);
         System.out.println(move1.getSlice() + "\n" + move2.getSlice()
             + "\n" + move3.getSlice());
+        try {
+            new Move("R4", 6);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        }
     }
 
     /**
@@ -110,6 +143,18 @@
      */
     double getTheta() {
         return theta;
+    }
+
+    /**
+     * The outermost slice number for a cube of the given size. Slices are counted outwards from
+     * the centre, so this is size / 2 for both odd and even sizes: 1 for size 3, 2 for sizes 4
+     * and 5, 3 for size 6. An odd cube's middle slice would be 0, which has no direction and so
+     * cannot be named this way.
+     * @param size The cube size.
+     * @return the largest valid slice number.
+     */
+    private static int maxSliceNumber(int size) {
+        return size / 2;
     }
 
     public String toString() {
